The video ad dialog loses track of what it has already done whenever its layout is rebuilt. After a rotation, a video that finished starts playing again instead of staying on the picture. A video that passed the 80% mark drops back to "playing", which locks the back key again. When the system recreates the activity, the impression and reward request are sent a second time, and the app is told the ad closed even though it is still on screen. The dialog should keep its playback, click and reward state across rotation and recreation, and report the close only once.

The activity keeps all of its knowledge about the ad in memory: the shared adStatus, the quartileReported flag and lastClickTime. It also assumes the layout is only ever built once per display. Two things break that assumption. One is onConfigurationChanged, which rebuilds everything through applyOrientation. The other is the system destroying and recreating the activity. In both cases the dialog forgets or undoes state that the rest of the SDK depends on.

Start with rotation. onConfigurationChanged releases the old player, destroys the controller and calls applyOrientation. That goes through setupViews, which always creates a fresh PlayerView, and initAdPlayer, which always calls initVFPData. onInitCallBack then starts playback. So if the video already completed and releasePlayer had swapped it for the static picture, a rotation brings the video back and plays it from the start. The closing check, if playerView is null then releasePlayer, never fires in that case, because setupPlayerView has just created a new player. nothing remembers that the picture was showing.

The restart also downgrades the status. adStatus survives a rotation, because initAdPlayer only creates it while it is null. But onPlayStarted and every onPlayProgress write PLAYING unconditionally, and only raise it to PLAYED once position reaches 0.8 * total. Take a total of 30000. The user reaches position 24000, the status becomes PLAYED, and the back key opens. Then the user rotates. The video restarts, the first progress event at position 1000 writes PLAYING, and onBackPressed blocks the back key again until 24000 comes round a second time. Once an ad has earned PLAYED, nothing it does later should take that away. Completion and the 80% mark already both land on PLAYED.

Recreation is worse, because nothing is saved at all. The new instance starts with quartileReported false, a null adStatus and lastClickTime 0. Replay the same ad to 24000 and adController.reportImpression runs again. A new AdStatus starts in RewardState.IDLE, so rewardUser is requested a second time for the same user. On top of that, onDestroy of the old instance calls adListener.onAdClose with its status, even though the dialog is coming straight back. The app then sees a close followed by more playback callbacks.

The fix has two parts. First, I record whether the dialog has switched to the static picture. releasePlayer is the single place that makes that switch. Completion, both error paths and the existing rotation fallback all go through it, so it sets a showingPicture flag there. setupViews checks the flag after building the dialog view and calls releasePlayer again, so the rebuilt layout shows the picture straight away. initAdPlayer still creates the controller and listener, but it skips initVFPData while the flag is set. That way the replaced video never gets initialised, and no onInitCallBack can start it.

Second, I save the state through onSaveInstanceState and restore it in onCreate before applyOrientation runs. Restoring it that early matters: initAdPlayer leaves an existing adStatus alone, so the restored object becomes the one the new player reports into. The saved state is quartileReported, showingPicture and lastClickTime, plus the parts of adStatus that describe history: playStatus, rewardState, position, errorMessage, clicked and isClosedByUser. I leave isPlaying out on purpose. Nothing is playing in a freshly created instance, and onPlayStarted sets it again if playback resumes.

I considered trying to resume the video at its saved position instead of restarting it. The file only reads the position through getCurPosition and has no seek call to rely on, so that would be inventing player API. Keeping the PLAYED status, the picture and the one-shot reports is what the back key, the reward and the listener actually depend on. A restart from zero is acceptable as long as it does not undo them.

For the enums I use putSerializable and read the value back with an instanceof check before casting. Enums are serializable, a null status is stored and returned as null, and a missing or unexpected value simply leaves the new AdStatus at its defaults. Position goes through putLong and comes back with an int cast. That works whether the field is int or long, since onPlayProgress assigns an int to it. A presence flag marks whether an adStatus existed at all. That way an instance that never got past applyOrientation, because adInfo was null, does not come back with an empty status it never had.

A reward request in flight at the moment of recreation belongs to the old instance's callback. That callback still calls adListener.onADS2SCallback, so the app still hears the result. The restored REQUESTING state makes the new instance's onPlayProgress skip the IDLE branch, so the request is not sent twice. This matches how FAILED is already treated: never retried.

onDestroy now checks isChangingConfigurations before calling onAdClose. adController.destroy still runs there, because the new instance builds its own controller in initAdPlayer. The listener then hears about the close exactly once, from the instance that is actually dismissed. For a normal close through the back key, a touch outside or a close callback, isChangingConfigurations is false and the behaviour stays as it is.

In onPlayStarted and onPlayProgress the status write becomes conditional: PLAYING is written only when the status is not already PLAYED. Within a single uninterrupted playback nothing changes. Before 80% the status was not PLAYED anyway, and after 80% the threshold branch set PLAYED on every event. The only difference shows up when a video that already earned PLAYED starts over. With the new lines, the rotation example keeps PLAYED at position 1000 and the back key stays open. The error path still overwrites the status with PLAYFAILED_FILE_ERROR, as before.

In onConfigurationChanged the fallback releasePlayer call now also requires the picture not to be showing. Otherwise a rebuilt layout that setupViews has already switched to the picture would call showBigPic twice. The comment there, the releasePlayer documentation, the quartileReported note and the file header all describe behaviour that changes, so I update them as well.

A few edge cases remain. A recreated instance that is showing the picture creates a PlayerView and releases it without ever initialising it. Whether PlayerView.release tolerates that still has to be checked, though it probably does, since release is already called defensively from several paths. If the process itself dies, the AdService singleton probably comes back without ad info. In that case applyOrientation reports the data source error exactly as it does today, and onAdClose is never called, because adListener is only set in initAdPlayer.

A test should pin down four things. First, a video taken to 80%, then rotated, keeps PLAYED, and onBackPressed still closes it. Second, a completed video rotated stays on the picture, with no further onAdVideoStart. Third, after a save-and-restore cycle, reaching 80% again calls reportImpression and rewardUser zero more times. Fourth, recreation does not trigger onAdClose, while a real back-key close still triggers it once with the restored status.

@@ -7,7 +7,9 @@
  * methods, which update the shared AdStatus, fire tracking, report an impression and request a
  * reward at 80% progress, and replace the player with a static picture on completion or error. The
  * back key, a touch outside, or a close callback finishes the activity, and onDestroy hands the
- * final AdStatus to onAdClose.
+ * final AdStatus to onAdClose. Playback, click and reward state survive rotation and recreation:
+ * a video already replaced by the picture is not played again, a PLAYED status is never downgraded,
+ * and a destroy that is only part of a recreation does not report the close.
  */
 package com.alrarex.video.ui;
 
@@ -83,10 +85,26 @@
     //标记广告是否在广告中可关闭
     private boolean closeable;
     /**
-     * Makes reportImpression run once per instance even though onPlayProgress keeps firing past
-     * the 80% mark.
+     * Makes reportImpression run once per ad display even though onPlayProgress keeps firing past
+     * the 80% mark; it is saved and restored when the activity is recreated.
      */
     private boolean quartileReported = false;
+    /**
+     * Set by releasePlayer once the video has been replaced with the static picture, so rebuilding
+     * the layout after a rotation or a recreation shows the picture again instead of replaying.
+     */
+    private boolean showingPicture = false;
+
+    private static final String STATE_QUARTILE_REPORTED = "video_dialog_quartile_reported";
+    private static final String STATE_SHOWING_PICTURE = "video_dialog_showing_picture";
+    private static final String STATE_LAST_CLICK_TIME = "video_dialog_last_click_time";
+    private static final String STATE_HAS_STATUS = "video_dialog_has_status";
+    private static final String STATE_PLAY_STATUS = "video_dialog_play_status";
+    private static final String STATE_REWARD_STATE = "video_dialog_reward_state";
+    private static final String STATE_POSITION = "video_dialog_position";
+    private static final String STATE_ERROR_MESSAGE = "video_dialog_error_message";
+    private static final String STATE_CLICKED = "video_dialog_clicked";
+    private static final String STATE_CLOSED_BY_USER = "video_dialog_closed_by_user";
     VideoAdListener adListener;
     /**
      * 主线程 Handler，用于投递 UI 任务
@@ -122,6 +140,10 @@
         // Must run before setContentView, which happens later inside applyOrientation through
         // setupViews.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
+        // Restored before applyOrientation, so initAdPlayer keeps the restored AdStatus and
+        // setupViews knows whether the picture was already showing.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // 根据屏幕宽高选择方向
         Display display = getWindowManager().getDefaultDisplay();
         // A square display counts as landscape because the test needs width strictly below height.
@@ -131,6 +153,52 @@
         // orientation is neither 1 nor 2.
         this.applyOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         this.setFinishOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUARTILE_REPORTED, quartileReported);
+        outState.putBoolean(STATE_SHOWING_PICTURE, showingPicture);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+        if (adStatus != null) {
+            // isPlaying is not kept: nothing plays in a new instance until onPlayStarted.
+            outState.putBoolean(STATE_HAS_STATUS, true);
+            outState.putSerializable(STATE_PLAY_STATUS, adStatus.playStatus);
+            outState.putSerializable(STATE_REWARD_STATE, adStatus.rewardState);
+            outState.putLong(STATE_POSITION, adStatus.position);
+            outState.putString(STATE_ERROR_MESSAGE, adStatus.errorMessage);
+            outState.putBoolean(STATE_CLICKED, adStatus.clicked);
+            outState.putBoolean(STATE_CLOSED_BY_USER, adStatus.isClosedByUser);
+        }
+    }
+
+    /**
+     * Brings back what the instance being recreated had already recorded, so the impression, the
+     * reward request and the PLAYED status are neither lost nor repeated.
+     */
+    private void restoreState(Bundle savedState) {
+        quartileReported = savedState.getBoolean(STATE_QUARTILE_REPORTED, false);
+        showingPicture = savedState.getBoolean(STATE_SHOWING_PICTURE, false);
+        lastClickTime = savedState.getLong(STATE_LAST_CLICK_TIME, 0);
+        if (!savedState.getBoolean(STATE_HAS_STATUS, false))
+            return;
+        // initAdPlayer only creates an AdStatus while the field is null, so this one is kept.
+        adStatus = new AdStatus();
+        Object playStatus = savedState.getSerializable(STATE_PLAY_STATUS);
+        if (playStatus instanceof VideoAdResult.PLAYSTATUS)
+            adStatus.playStatus = (VideoAdResult.PLAYSTATUS) playStatus;
+        Object rewardState = savedState.getSerializable(STATE_REWARD_STATE);
+        if (rewardState instanceof AdStatus.RewardState) {
+            // A request still in flight belongs to the old instance, whose callback still
+            // notifies the listener; keeping REQUESTING stops it being sent a second time.
+            adStatus.rewardState = (AdStatus.RewardState) rewardState;
+        }
+        adStatus.position = (int) savedState.getLong(STATE_POSITION, 0);
+        adStatus.errorMessage = savedState.getString(STATE_ERROR_MESSAGE);
+        adStatus.clicked = savedState.getBoolean(STATE_CLICKED, false);
+        adStatus.lastClickTime = lastClickTime;
+        adStatus.isClosedByUser = savedState.getBoolean(STATE_CLOSED_BY_USER, false);
     }
 
     @Override
@@ -249,6 +317,11 @@
             adDialogView.setGoneClose();
         }
         playerView.setGoneCloseButton();
+        // A video that was already replaced by the picture before the layout was rebuilt goes
+        // straight back to the picture; initAdPlayer did not initialise this player.
+        if (showingPicture) {
+            releasePlayer();
+        }
     }
 
     private void setupPlayerView() {
@@ -340,13 +413,18 @@
             public void onLoadError(AdError error) {
             }
         });
+        // The player is not initialised when the picture is already showing, so no onInitCallBack
+        // can start the finished video again.
+        if (showingPicture)
+            return;
         // Passes this activity as callback; onInitCallBack then starts playback.
         playerView.initVFPData(adItem, sizeStr, false, silent, this);
     }
 
     /**
      * Replaces the video with the dialog's static picture; playerView is null afterwards, so later
-     * callbacks skip player work through their null checks.
+     * callbacks skip player work through their null checks. It also sets showingPicture, so any
+     * later rebuild of the layout shows the picture instead of the video.
      */
     final void releasePlayer() {
         if (playerView != null) {
@@ -361,6 +439,7 @@
             rootLayout.removeView(playerView);
         }
         playerView = null;
+        showingPicture = true;
         if (adDialogView != null) {
             adDialogView.showBigPic();
         }
@@ -371,7 +450,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Releases the old player and controller, then rebuilds everything through
-        // applyOrientation, which creates a new PlayerView and controller.
+        // applyOrientation, which creates a new PlayerView and controller; if the picture was
+        // already showing, setupViews puts it back instead of playing the video again.
         int orientation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         if (playerView != null)
             playerView.release();
@@ -381,7 +461,7 @@
         // videoWidth and videoHeight already hold the last fitted size, so refitting keeps the
         // video's aspect ratio.
         resizePlayerToVideo();
-        if (playerView == null) {
+        if (playerView == null && !showingPicture) {
             releasePlayer();
         }
     }
@@ -479,7 +559,10 @@
     public void onPlayStarted(int duration) {
         if (adStatus != null) {
             adStatus.isPlaying = true;
-            adStatus.playStatus = VideoAdResult.PLAYSTATUS.PLAYING;
+            // A video that already reached PLAYED keeps that status when it starts over after a
+            // rotation or a recreation, so the back key stays open.
+            if (adStatus.playStatus != VideoAdResult.PLAYSTATUS.PLAYED)
+                adStatus.playStatus = VideoAdResult.PLAYSTATUS.PLAYING;
         }
         if (adListener != null) {
             adListener.onAdVideoStart();
@@ -566,7 +649,9 @@
     @Override
     public void onPlayProgress(int position, int total) {
         if (adStatus != null) {
-            adStatus.playStatus = VideoAdResult.PLAYSTATUS.PLAYING;
+            // PLAYED is never downgraded, even when a restarted video is back below 80%.
+            if (adStatus.playStatus != VideoAdResult.PLAYSTATUS.PLAYED)
+                adStatus.playStatus = VideoAdResult.PLAYSTATUS.PLAYING;
             adStatus.position = position;
         }
         // The 80% threshold means a total of 30000 counts as played from position 24000 onward.
@@ -764,8 +849,10 @@
         if (adController != null) {
             adController.destroy();
         }
-        // adStatus is null here if applyOrientation stopped on missing ad info.
-        if (adListener != null)
+        // adStatus is null here if applyOrientation stopped on missing ad info. A destroy that is
+        // only part of a recreation is not the end of the ad, so the close is reported once, by
+        // the instance that is finally dismissed.
+        if (adListener != null && !isChangingConfigurations())
             adListener.onAdClose(adStatus);
     }
 }
